Server errors are always rewritten as if the person reading them were the aluno: every "aluno" becomes "você" and every "turma" becomes "aula". On a professor's screen that misleads, because the message then blames the professor for something about the aluno. A caller should be able to ask for the server's own wording, still without the "ERRO: " marker. Callers that ask for nothing must see the same texts as today.

When the server reports an error, recebeuErroVindoDoServidor strips "ERRO: " and then turns "aluno" into "você" and "turma" into "aula", with no condition on either step. That suits a screen where the reader is the aluno in question. This callback is also used from the professor side, though: ModalSelecionarAlunosParaAula, for instance, passes one to marcarPresencaProf when adding an aluno to an aula. There the person holding the phone is not the person the server is talking about, so the substitution changes who the sentence refers to.

Take the prefix "Falha" and the server text "ERRO: aluno sem turma". Today everyone reads "Falha você sem aula", which tells a professor that they are the one without a class. With the new option switched off, the same input gives "Falha aluno sem turma", which is what the server means. With the option on, or not mentioned, the result is still "Falha você sem aula".

I make this a third constructor argument, dirigirErroAoAluno, because the class already takes its display choices through the constructor and keeps them in final fields. A subclass could override recebeuErroVindoDoServidor instead, but it would have to repeat the marker removal, the prefix joining and the call to navigationManager, and it could easily forget the superclass handler. Guessing the audience from the current activity would tie the callback to particular screens. The two-argument constructor stays and delegates with true, so existing anonymous subclasses compile as they are and show the same messages. Injection moves with the body into the three-argument constructor, so it still runs exactly once per instance, before the fields are set.

Only the two vocabulary replacements go under the condition. "ERRO: " is a marker and not part of the sentence, so it is dropped for either reader. "turma" belongs with "aluno" in the condition: both swaps translate the server's terms into the aluno's, and applying just one would leave a half-translated sentence. The replacements stay literal and case-sensitive, so "alunos" still becomes "vocês" by default and is left alone when the option is off. The superclass handler keeps receiving the raw text first. The class comment says that server and communication errors alike show reworded text, which the option makes wrong for server errors, so I correct it and tie the rewording to server errors.

This provides the choice but moves no professor screen over to it; each of those callers still has to pass false, and which ones should is probably best decided screen by screen. A test should build one callback with each constructor, feed both "ERRO: aluno sem turma", and pin the text handed to mostrarFeedbackNegativoTemporarioOps: the você wording for the two-argument form and for true, the server wording without its marker for false. An empty prefix with false is worth a case too, since trim should leave just "aluno sem turma".

@@ -1,8 +1,9 @@
 /*
  * Base callback for remote calls that turns each outcome into temporary on-screen feedback on the
  * activity the application reports as current. Success shows a fixed message. A server or
- * communication error shows the caller's prefix joined to the reworded error text. In both error
- * handlers the superclass handler runs first.
+ * communication error shows the caller's prefix joined to the error text; a server error is also
+ * reworded to address the aluno, unless the caller opts out. In both error handlers the superclass
+ * handler runs first.
  */
 package com.brabeza.appdoaluno.RemoteServices;
 
@@ -20,12 +21,27 @@
     protected NavigationManager navigationManager;
     private final String mensagemCasoSucesso;
     private final String mensagemParaConcatenarCasoErro;
+    private final boolean dirigirErroAoAluno;
+
+    /**
+     * Server errors are reworded to address the aluno.
+     */
     public RemoteCallBackListenerMostraMensagem(String mensagem, String concatenarMensagemErro) {
+        this(mensagem, concatenarMensagemErro, true);
+    }
+
+    /**
+     * @param dirigirErroAoAluno true when the reader is the aluno the server error talks about;
+     *                           false keeps the server's wording, e.g. on a professor's screen.
+     */
+    public RemoteCallBackListenerMostraMensagem(String mensagem, String concatenarMensagemErro,
+                                                boolean dirigirErroAoAluno) {
         // Injection happens before anything else, so navigationManager and application are ready
         // when a callback fires.
         Toothpick.inject(this, Toothpick.openScope("APPSCOPE"));
         this.mensagemCasoSucesso = mensagem;
         this.mensagemParaConcatenarCasoErro = concatenarMensagemErro;
+        this.dirigirErroAoAluno = dirigirErroAoAluno;
     }
 
     @Override
@@ -47,10 +63,14 @@
         super.recebeuErroVindoDoServidor(erro);
         // The replacements are literal and case-sensitive and hit every occurrence, and erro must
         // be non-null; e.g. prefix "Falha" with "ERRO: aluno sem turma" shows "Falha você sem
-        // aula", with trim dropping the stray space when a part is empty.
+        // aula", with trim dropping the stray space when a part is empty. When the error is not
+        // addressed to the aluno only the marker goes, and the same input shows "Falha aluno sem
+        // turma".
         erro = erro.replace("ERRO: ","");
-        erro = erro.replace("aluno","voc\u00EA");
-        erro = erro.replace("turma","aula");
+        if (dirigirErroAoAluno) {
+            erro = erro.replace("aluno","voc\u00EA");
+            erro = erro.replace("turma","aula");
+        }
         navigationManager.mostrarFeedbackNegativoTemporarioOps(application.getActivityAtual(),
                 mensagemParaConcatenarCasoErro.concat(" ").concat(erro).trim());
     }
